Choosing an entry in the resolved-links list for a series episode trusts the index it is handed. The code never checks that the index falls inside the list, that the entry is a stream link, or that it carries a usable URL. A negative button index, an index past the end, or a link with an empty URL can crash the screen, build a player sheet whose buttons later fail, or hand a blank address to the caster or the player. An unusable choice should be refused with a short message, and nothing should be cast or opened.

Today `onClick` receives `which` and uses it as an index into `links` without checking it. In the cast branch it calls `((StreamLink)links.get(which)).url`. In the non-sheet branch it does the same before calling `SerieDetailsActivity.openStream`. In player mode 1 it does not read the list at all. It builds the bottom sheet and gives `which` and `links` to all four button listeners, and those listeners probably index the list themselves when pressed.

The contract of `DialogInterface.OnClickListener` is the root of the problem. `which` is an item position only when a list item was tapped. For the positive, negative and neutral buttons it is a negative constant. A list that is rebuilt or shortened while the dialog is open can also deliver a position past the end. Besides the index, `links` is a raw `ArrayList`, so the cast to `StreamLink` is unchecked. The `url` field can also be null or blank if resolution produced an empty entry.

Take a list of two links. With `which` equal to 2 and a connected cast session, `links.get(2)` throws an `IndexOutOfBoundsException` and the details screen goes down. With `which` equal to -1 in player mode 1, nothing fails at once. The sheet opens, and the failure comes later, when the user taps VLC or MX and that listener calls `links.get(-1)`. Failing later is worse, because the user has already committed to a player. In the remaining case the entry at a valid index has an empty `url`. Then `startCasting` or `openStream` receives `""` and tries to play nothing.

I want a single check at the top of `onClick`, before the mode split. It should turn `which` into a URL or reject it. I am putting it in a small private static helper, `resolveUrl(links, which)`. The helper returns null when `links` is null, when `which < 0 || which >= links.size()`, when the entry is not an instance of `StreamLink`, or when its `url` is null or empty after trimming. Otherwise it returns the URL unchanged. The `url` field is probably a `String`, since both `startCasting` and `openStream` take it directly, and the helper relies on that.

Doing the check once up front is better than guarding each branch separately. It covers the bottom-sheet branch too, which never touches the list itself, so the four button listeners only ever receive a `which` that has already been checked. The other option would be to harden each listener class. That spreads one rule across several files and still leaves the cast and direct-open branches to handle on their own.

Once the URL is resolved, the cast branch and the direct branch use the local `url` instead of repeating `((StreamLink)links.get(which)).url`. The code then reads and casts the element once, and the value that was validated is exactly the value that gets played. For valid input the result is the same string as before, so a valid choice behaves as it does now. A connected session still casts, mode 1 still shows the sheet with the same `which`, `links`, `data`, `episode` and `season`, and other modes still call `openStream` with the same arguments.

On rejection I show a short `Toast` on `helper.activity` and return. I do not dismiss `dialogInterface`. For list item taps the framework already closes the chooser, and for button presses the caller owns that behaviour. A silent return would leave the user tapping with no response, so I want some feedback. A toast needs no new layout or resource, which keeps the change inside this class. The only new import is `android.widget.Toast`.

Some cases need care. A session that exists but is not connected still falls through to local playback, as before, because the check runs before the session test and does not depend on it. I trim before testing for emptiness, so a whitespace-only URL counts as unusable. The URL itself is passed on untrimmed so that valid links stay exactly as they are. An empty `links` list rejects every index, including 0.

Comments have to stay accurate. The header currently says that `which` indexes into links but not what happens to an unusable choice, so I add a sentence saying that an unusable choice is refused with a message. Near the new check, a short comment explains why a negative or out-of-range `which` can arrive at all. The comment on the shared `which` in the sheet still holds, and now it implies a checked index.

A test should cover these cases. With two links and a connected session, `which` 0 or 1 casts exactly that link's URL. `which` values of 2 and -1 neither cast nor open, and show the message. In player mode 1, an invalid `which` opens no sheet. An entry whose `url` is `""` or `"  "` is refused in every mode. In the non-sheet mode, a valid entry reaches `openStream` with the same URL, episode, data and season as it does today.

With the same two-link example, `which` equal to 2 now yields a toast and no exception, and `which` equal to -1 in mode 1 opens no sheet at all. `which` equal to 1 with a URL of `"http-like value"` behaves exactly as before in all three paths.

@@ -4,7 +4,8 @@
  * bottom sheet whose buttons all receive the same index, links and series data, and any other mode
  * opens the link at once through SerieDetailsActivity.openStream. The chain from
  * SeriesDetailsHelper to SerieEpisodeHandler to activity supplies both the cast session and the
- * settings.
+ * settings. A which outside links, an entry that is not a StreamLink, or a link without a usable
+ * url is refused with a short message, and nothing is cast, shown or opened.
  */
 package app.rensavia;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.framework.Session;
 import com.elmezo.R;
@@ -50,11 +52,19 @@
       Movie season = this.seasonRef;
       SeriesDetailsHelper seriesHelper = this.detailsHelper;
       SerieDetailsActivity.SerieEpisodeHandler helper = seriesHelper.helper;
+      // A dialog button delivers a negative which, and a list that changed while open can deliver
+      // one past the end. Only an index naming a StreamLink with a non-blank url goes further, so
+      // every branch below, including the sheet buttons, works on a checked which.
+      String url = resolveUrl(links, which);
+      if (url == null) {
+         Toast.makeText(helper.activity, "This link is not available", Toast.LENGTH_SHORT).show();
+         return;
+      }
       Session session = helper.activity.castSession;
       // Casting takes priority over the player mode. A session that exists but is not connected
       // falls through to local playback.
       if (session != null && session.isConnected()) {
-         helper.startCasting(data, ((StreamLink)links.get(which)).url);
+         helper.startCasting(data, url);
       } else {
          SerieDetailsActivity activity = helper.activity;
          if (activity.settingsManager.getSettings().getPlayerMode() == 1) {
@@ -90,9 +100,26 @@
          } else {
             // Other modes skip the sheet and open the chosen URL with the episode and season
             // context.
-            SerieDetailsActivity.openStream(activity, ((StreamLink)links.get(which)).url, episode, data, season);
+            SerieDetailsActivity.openStream(activity, url, episode, data, season);
          }
       }
 
    }
+
+   // Returns the url of the link at which, or null when links is missing, which lies outside it,
+   // the entry is not a StreamLink, or its url is null or blank. A usable url is returned as is.
+   private static String resolveUrl(ArrayList links, int which) {
+      if (links == null || which < 0 || which >= links.size()) {
+         return null;
+      }
+      Object entry = links.get(which);
+      if (!(entry instanceof StreamLink)) {
+         return null;
+      }
+      String url = ((StreamLink)entry).url;
+      if (url == null || url.trim().isEmpty()) {
+         return null;
+      }
+      return url;
+   }
 }
